Inside a program, a video-pitch question whose answer can no longer be edited still offers its record buttons when there is no saved video. The user can start a recording that the same screen will not let them send. The record buttons should be available only while the answer is editable and no video is attached yet. Every other combination should keep its current button states, and the screen shown outside a program should not change. The description and linked media are also prepared separately for each of the two screens; they should come from one shared definition.

The mapper picks between two screen states with isInProgram. In the program case it reads the saved answer, turns it into attachmentEntity, and derives two button flags from it. isSendAnswerAvailable requires both an attachment and canEditAnswer. isRecordButtonsAvailable requires only that attachmentEntity is null. The two flags therefore treat a locked answer differently, and that difference is the cause of the problem.

The case that goes wrong is a locked question with no saved video. Take isInProgram = true, userAnswer = null and canEditAnswer = false. The content value is null, so attachmentEntity is null. Under the present lines isSendAnswerAvailable is false and isRecordButtonsAvailable is true, while the same Content carries canEditAnswer = false. The state tells the screen to offer recording and also says the answer cannot be changed. With the new condition both flags are false for this input, and attachmentUiModel stays null because there is nothing to preview.

The editable case has to keep working exactly as before. With userAnswer = null and canEditAnswer = true, isRecordButtonsAvailable is true today and is still true afterwards, because both halves of the new condition hold. Once an attachment exists, attachmentEntity == null is false, so the record buttons are off whatever canEditAnswer says, both before and after. Of the four combinations of editable and attached, only locked without an attachment gets a different result.

I could leave the mapper alone and let the view combine isRecordButtonsAvailable with the canEditAnswer value it already receives. I prefer to fix the flag here, because isSendAnswerAvailable already folds canEditAnswer in at this point, and a flag named as available should not need a second check by its reader. If the view probably does such a check today, the stricter flag does no harm, since both conditions then agree. VideoPitchQuestionPresenter calls map on this class, and neither the parameters nor the kind of result it gets back change.

An answer whose content is not AnswerEntity.Content.VideoPitch deserves a thought, because the safe cast turns it into null and it counts as having no attachment. For an editable question that still means the record buttons are on, as today. For a locked question it now means no action is offered, which is right: the user cannot replace that answer, so inviting a recording would be just as misleading as with no answer at all.

The second part is the duplicated call to descriptionAndMediaUiModelMapper. Both branches pass courseElement.description as html and courseElement.linkedMediaId as linkedMediaId, only laid out differently. I move that call into one private function that takes the course element, and each branch calls it. Computing the value once ahead of the if would also remove the repetition, but map is an expression body with an inferred return type, and turning it into a block would force me to spell that type out. A small private function leaves the signature as it is.

Two comments have to follow the behaviour. The header says the buttons depend on whether a video-pitch answer exists, which would then be only half the rule. The example above Content says that with no answer the record buttons are on, which becomes false for a locked question. I replace that example with the four combinations, since the whole rule is short enough to state and a partial example is what leaves the locked, empty case unmentioned. The note outside a program, that userAnswer and canEditAnswer are ignored, remains accurate.

Tests should pin all four combinations of canEditAnswer and attachment with isInProgram = true, checking both button flags each time, with the locked question without an answer as the key case. One more test should use an answer with content of another type on a locked question and expect both flags to be false. For isInProgram = false, a test should check that Unavailable carries the question and the mapped description whatever answer is passed. It is also worth checking whether any existing test expects record buttons on a locked question, because that expectation would have to change.

@@ -2,8 +2,9 @@
  * Builds the video-pitch question's screen state from the course element, the user's saved answer
  * and two flags. Outside a program it returns Unavailable with only the question and its
  * description. Inside a program it returns Content, whose buttons depend on whether a video-pitch
- * answer exists. Both branches use DescriptionAndMediaUiModelMapper, and the answer preview goes
- * through AttachmentUiModelMapper.
+ * answer exists and on whether the answer can be edited: a locked answer can be neither recorded
+ * nor sent. Both branches share one mapping through DescriptionAndMediaUiModelMapper, and the
+ * answer preview goes through AttachmentUiModelMapper.
  */
 package com.m360.android.player.courseelements.ui.videopitch.question.presenter
 
@@ -29,23 +30,23 @@
         isInProgram: Boolean
     ) =
         if (isInProgram) {
-            val descriptionAndMedia = descriptionAndMediaUiModelMapper.map(
-                html = courseElement.description,
-                linkedMediaId = courseElement.linkedMediaId,
-            )
+            val descriptionAndMedia = mapDescriptionAndMedia(courseElement)
             // The safe cast gives null both for a missing answer and for content of another type,
             // and either case counts as having no attachment.
             val content = userAnswer?.content as? AnswerEntity.Content.VideoPitch
             val attachmentEntity =
                 content?.let { Attachment.create(it.filePath, it.mediaId) }
-            // Example with a saved answer and canEditAnswer=false: send is off, record buttons are
-            // off and the attachment cannot be removed. With no answer: send is off, record
-            // buttons are on and there is no attachment.
+            // canEditAnswer allows or blocks every action, and the attachment decides which one is
+            // offered:
+            // - editable, no attachment: record buttons are on and send is off.
+            // - editable, attachment: send is on, record buttons are off, attachment is removable.
+            // - locked, attachment: send and record buttons are off, attachment is not removable.
+            // - locked, no attachment: send and record buttons are off, there is no preview.
             Content(
                 question = courseElement.question,
                 descriptionAndMedia = descriptionAndMedia,
                 isSendAnswerAvailable = attachmentEntity != null && canEditAnswer,
-                isRecordButtonsAvailable = attachmentEntity == null,
+                isRecordButtonsAvailable = attachmentEntity == null && canEditAnswer,
                 attachmentUiModel = attachmentEntity?.let {
                     // canEditAnswer becomes isRemovable, so a locked answer cannot be removed from
                     // the preview.
@@ -54,11 +55,7 @@
                 canEditAnswer = canEditAnswer,
             )
         } else {
-            val descriptionAndMedia =
-                descriptionAndMediaUiModelMapper.map(
-                    html = courseElement.description,
-                    linkedMediaId = courseElement.linkedMediaId,
-                )
+            val descriptionAndMedia = mapDescriptionAndMedia(courseElement)
             // userAnswer and canEditAnswer are ignored here, so no saved video is shown outside a
             // program.
             Unavailable(
@@ -66,4 +63,12 @@
                 descriptionAndMedia = descriptionAndMedia,
             )
         }
+
+    // Used for both Content and Unavailable, so the description and its media are the same inside
+    // and outside a program.
+    private fun mapDescriptionAndMedia(courseElement: CourseElementEntity.Question.VideoPitch) =
+        descriptionAndMediaUiModelMapper.map(
+            html = courseElement.description,
+            linkedMediaId = courseElement.linkedMediaId,
+        )
 }
